When a contract's in-plant logistics reply cannot be used, the screen handles a missing payload and an unsuccessful status as separate failures that repeat the same message. Handle failure in a single place so the wording cannot drift, with users seeing exactly what they see today.

After dismissing the dialog, getData makes two nested decisions. It asks whether parse.commonData is null, and only if it is not does it ask whether the status equals "1". Each negative answer has its own branch, and both branches call showLongToast with the same text. The comment above the check already describes them as one outcome, so the code is more complicated than the rule it implements. Anyone rewording the message has to find both copies, and missing one would make the screen report the same failure in two ways.

There is really one question here: is there a payload, and is its status "1"? I want that as a single condition joined with &&, with the success work in one branch and the toast in the other. Pulling the toast into a helper method would also remove the repeated text, but it would keep two failure branches and the extra nesting. An early return on failure would work too, but a plain if/else matches how the method already reads.

Operand order matters. With commonData null, the present code shows the toast without touching status; in the new condition the null test comes first and short-circuits, so the toast appears and status is still never read. With status "0", the inner else shows the toast now, and the combined else shows it afterwards. With status "1", both forms set orderNum and ETCP, assign arrayList and then attach a new MyAdapter, in that order. A payload whose status is itself null throws on equals today and still will; I am leaving that alone because this is only a simplification.

HeTongJingDuActivity launches this screen and TrackingTest opens it, and neither needs to change because getData keeps its signature. Tests should pin down three replies: no payload, status "0" and status "1". The first two should give the same toast and leave the header and list untouched, while the third should fill both and show no toast.

@@ -114,20 +114,16 @@
 		progressDialog.dismiss();
 		// A null commonData and any status other than "1" end in the same toast, leaving the
 		// header and list as they were.
-		if(parse.commonData==null){
-				CustomMessageShow.getInst().showLongToast(ChangneiWuLiuActivity.this, "服务器无数据返回或者网络异常,请检查！");
+		if(parse.commonData!=null && parse.commonData.status.equals("1")){
+			changnei_wuliu_hetong_num.setText(parse.commonData.data.orderNum);
+			changnei_wuliu_two_text.setText(parse.commonData.data.ETCP);
+			arrayList=parse.commonData.data.arrayList;
+			// A fresh adapter is set on each successful reply, so the list shows the arrayList
+			// assigned just above.
+			MyAdapter adapter=new MyAdapter(ChangneiWuLiuActivity.this);
+			listView.setAdapter(adapter);
 		}else{
-			if(parse.commonData.status.equals("1")){
-				changnei_wuliu_hetong_num.setText(parse.commonData.data.orderNum);
-				changnei_wuliu_two_text.setText(parse.commonData.data.ETCP);
-				arrayList=parse.commonData.data.arrayList;
-				// A fresh adapter is set on each successful reply, so the list shows the arrayList
-				// assigned just above.
-				MyAdapter adapter=new MyAdapter(ChangneiWuLiuActivity.this);
-				listView.setAdapter(adapter);
-			}else{
-				CustomMessageShow.getInst().showLongToast(ChangneiWuLiuActivity.this, "服务器无数据返回或者网络异常,请检查！");
-			}
+			CustomMessageShow.getInst().showLongToast(ChangneiWuLiuActivity.this, "服务器无数据返回或者网络异常,请检查！");
 		}
 	}
 	/**数据自定义标签**/
